Binding a row in the activity list does more work than the row needs. The name and value are written twice on every bind. The line cost text, including its login preference read for the currency sign, is prepared even for rows that hide it. Binding runs repeatedly while scrolling, so each row should do only the work its visible content requires, and look exactly as it does now.

The waste sits in `convert`, which runs each time a row is bound. It starts by setting the name, the line cost and the value, and the style check at the end then sets the name and the value again in both branches. Nothing differs between the two writes: they use the same getters and the same `DecimalCalc.stripTrailingZeros` call. The only thing the style really decides is the text color, so the second round of formatting and text setting buys nothing.

The line cost has a different problem. Its text is built up front, with a read of `moneysign` from the login store and a formatting call, and only afterwards does the code decide whether the view is shown. When the line cost is empty or not positive, the view is hidden and that text is never seen. I want the decision first and the text only in the visible branch. Because the text is then set in the same branch that calls `setGone` with true, a recycled row cannot appear with the previous entry's cost. A hidden row may keep old text in its view, which does not matter while it stays hidden. Code elsewhere that reads text from the hidden view is improbable, but worth a quick search.

Take an entry with style 0, line cost "0" and value "12.50". Today it costs one preference read, three `stripTrailingZeros` calls, two writes of the name, two of the value and one of a line cost that is then hidden. Afterwards it costs no preference read, one formatting call, and one write each for name and value. With line cost "12.50" and style 1, the preference read remains because the sign is displayed, but formatting drops from three calls to two. The value is still red and the cost still visible.

I considered keeping the currency sign in a field of the adapter, which would also spare the visible rows their read. That raises the question of when the sign goes stale if the login data changes, so I prefer to leave the read where it is needed and simply skip it elsewhere. Folding the two nested checks into one condition keeps their order, so `parseDouble` still never sees an empty line cost. A non-numeric one still throws, though now before any formatting of it is attempted; if the formatter rejects such text itself, the exception may come from a different call than today.

A test should bind entries with line costs "12.50", "0", "-1", an empty string and null, and check visibility for each, plus the text for the first. It should also rebind one holder from a positive cost to "0" and then to another positive cost, confirming the new text appears. Finally, style 0 and a non-zero style should give `color_333333` and `color_FF0000` with the same name and value text.

@@ -37,10 +37,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, ServiceOrderDetailBean.Activelist item) {
-        // The line cost text is built even when it will be hidden below, so the view is always
-        // filled before its visibility is decided.
         holder.setText(R.id.tv_name, item.getName()).
-                setText(R.id.tv_linecost, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getLinecost())).
                 setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue()));
         // Taps on ll_active reach the adapter's item-child click listener rather than the plain
         // item click listener.
@@ -52,26 +49,18 @@
         // In this library, setGone(id, true) means visible. A line cost of "12.50" is shown, while
         // "0", "-1", an empty string or null hide the view; a non-numeric string makes parseDouble
         // throw.
-        if (EmptyUtils.isNotEmpty(item.getLinecost())) {
-            if (Double.parseDouble(item.getLinecost()) > 0) {
-                holder.setGone(R.id.tv_linecost, true);
-            } else {
-                holder.setGone(R.id.tv_linecost, false);
-            }
+        if (EmptyUtils.isNotEmpty(item.getLinecost()) && Double.parseDouble(item.getLinecost()) > 0) {
+            // Only a visible line cost needs its text, so hidden rows skip the preference read.
+            holder.setText(R.id.tv_linecost, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getLinecost())).
+                    setGone(R.id.tv_linecost, true);
         } else {
             holder.setGone(R.id.tv_linecost, false);
         }
 
         // Style 0 shows the value in the layout's color_333333; any other style paints it red.
-        if (item.getStyle() == 0) {
-            holder.setText(R.id.tv_name, item.getName()).
-                    setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue())).
-                    setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            holder.setText(R.id.tv_name, item.getName()).
-                    setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue())).
-                    setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_FF0000));
-        }
+        // The texts do not depend on the style and are already set above.
+        int valueColor = item.getStyle() == 0 ? R.color.color_333333 : R.color.color_FF0000;
+        holder.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, valueColor));
 
 
     }
